The asset picker can only be moved one level at a time. From deep in the tree a screen has to go up through every level to reach the root asset's children, and it has no direct way back to the level the step first opened on. Going up also loses the user's place, because the loaded list does not say which row the user came from. Let screens jump straight to either level, tell whether the root's level is already shown, and find the row a sibling list was opened around. Existing navigation must behave as it does now.

The data source offers two moves today. `loadChildren` asks for the children of a given asset id, and `loadSiblings` asks for the siblings of the current parent, which is one level up. Both clear the search text, send one request with no previous holder, and install the result through `setDataHolder`. Nothing in either method goes further than a neighbouring level, unless the caller already knows an id to pass to `loadChildren`.

Say the root asset is 7, below it is 19, below that is 42, and the user is looking at the children of 42. Today, going up calls `loadSiblings` once to list the siblings of 42, which are the children of 19. A second call lists the siblings of 19, which are the children of 7. That is two requests and an intermediate list nobody wants, and the cost grows with depth. With a direct jump, the same move is a single CHILDREN request for id 7.

A screen could call `loadChildren` with the root id itself, but it would have to fetch that id from the wizard data, which the data source already holds in `_wizardData`. I would rather put the knowledge of what the root is in one place. `loadRootLevel` therefore delegates to `loadChildren` with `_wizardData.getRootAssetId()`, and it inherits the clearing of the search text and the missing previous holder without repeating them.

The way back to the opening level is a different case. The class comment says that once a holder exists, `createMessage` repeats the holder's query, so a plain reload stays wherever the user has wandered to. The first query itself is still there in `_assetId` and `_mode`, which are what the message needs. `loadOpeningLevel` sends exactly that pair again. I use `_mode` and not the holder's mode, because the holder describes the latest level and not the first one.

I considered a full history of visited levels with a back operation. It would need new state that survives when the screen is rebuilt, so the parcelled form of the data source or the holder would have to grow. The two fixed destinations need no new state at all, and they cover the long trips. A history can still be built on top later if screens turn out to want it.

The lost place can also be solved from what is already stored. When `loadSiblings` runs, the id it asks about is the parent the user has just left, and that asset is a row of the list that comes back. The holder keeps the id and the mode of its query. In SIBLINGS mode, then, the search id names the row the level was opened around. `getAnchorPosition` looks that id up among the records and returns its index.

For example, take a holder in SIBLINGS mode with search id 42 and rows 17, 42 and 58. The present holder can hand out the id and the rows, but each screen has to know how mode and id relate and then search for itself. The new method returns 1. With the same id in CHILDREN mode, 42 is the parent and not a row, so the answer is `NO_ANCHOR`, which is -1. I check the mode first and do not just scan, so that the meaning of the id is stated in code.

The anchor can be missing in SIBLINGS mode too. The list arrives in pages, so the row may not be loaded yet, and an active search may leave it out. Both cases give `NO_ANCHOR`, and a screen should then leave the list at its start. Because the position is computed on each call and not stored, a later page that brings the row in makes the method find it. A holder without a mode also gives `NO_ANCHOR`, before the records are touched.

A screen that offers a jump to the root needs to know when the jump is pointless. `isRoot` looks like the answer but asks something else: it is true when the shown parent has parent id 0. If root asset 7 sits below some asset 3, its children are the step's root level while `isRoot` returns false. `isLevelOf` compares the parent's own id, so `isLevelOf(7)` is true there, and `isRootLevel` on the data source calls it with the root id. I leave `isRoot` alone, since its callers probably rely on its current meaning.

Comparing the parent and not the query also matters for correctness. The children of 7 can be reached by asking for the children of 7 or for the siblings of 19, and both leave the user on the same level. A check on search id and mode would accept only the first. The same problem is why I offer no matching predicate for the opening level: its parent is not remembered separately, so a comparison of queries would sometimes be wrong. Jumping there twice only reloads the list.

Three methods now need the same two steps, so I move them into `clearSearchPattern` and `loadLevel`. They stay separate on purpose. In `loadSiblings` the search text is cleared before the parent is read, and the comment there already says that a missing holder or parent ends in a NullPointerException. If a single helper did both, its arguments would be evaluated first and the text would survive that failure. Keeping the order means the existing methods do exactly what they do now.

Failure during a jump follows the same pattern. If the request throws, `setDataHolder` is never reached and the old level stays in place, although the search text is already cleared, just as with the present moves. A root without children simply yields an empty list when jumped to. Auto-selecting an asset in the middle of browsing would be a surprise, so the jump does not attempt it.

I know that the list screen receives the `DataHolder` in its `onFillUI`, so the anchor position reaches it with the rows. If the screen puts a header above the records, it will have to add that offset itself, which still has to be checked when the screen starts using this. Several steps share this base, including work order creation and adding a procedure, and all of them get the new operations without implementing anything.

Tests should pin down the requests first: the root jump sends mode CHILDREN with the root id, and the opening jump sends the constructor's id and mode even after other levels have been loaded. Both should clear the search text. For the holder, tests should cover an anchor in the middle of the rows, one that is absent, and CHILDREN mode. For the root check, the useful case is a root whose own parent id is not 0, where `isRoot` and `isRootLevel` differ, plus a data source that has not loaded anything and must answer false.

@@ -1,6 +1,7 @@
 /*
  * Runs a wizard step in which the user picks an asset from a server-backed list, browsed one level
- * at a time. The step's DataSource builds AssetListMessage requests for either the children or the
+ * at a time, with direct jumps to the root's children and back to the level the step opened on.
+ * The step's DataSource builds AssetListMessage requests for either the children or the
  * siblings of an asset. The message parses each reply into Asset rows, keeps the parent asset and
  * the grandparent's name, and rewrites every row's path from that parent. onHandleResponse copies
  * the request id, mode, parent and grandparent into DataHolder so later pages repeat the same
@@ -211,9 +212,15 @@
 
     /**
      * The loaded list plus the query that produced it. createMessage reuses the search id and mode
-     * for further pages, and the parent and grandparent name describe the level being shown.
+     * for further pages, and the parent and grandparent name describe the level being shown. In
+     * SIBLINGS mode the search id also names the row the level was opened around.
      */
     public static class DataHolder extends BaseOnlineListDataHolder<Asset> {
+        /**
+         * Returned by getAnchorPosition when no loaded row is the one the level was opened around.
+         */
+        public static final int NO_ANCHOR = -1;
+
         private int _searchAssetId;
         private AssetListMessage.Mode _searchMode;
         private Asset _parentAsset;
@@ -273,6 +280,35 @@
          */
         public boolean isRoot() {
             return _parentAsset != null && _parentAsset.getParentAssetId() == 0;
+        }
+
+        /**
+         * True when the shown list belongs to the given parent, whichever mode it was loaded in.
+         * False when no parent is loaded yet. Unlike isRoot, this looks at the parent's own id and
+         * not at what lies above it.
+         */
+        public boolean isLevelOf(int parentAssetId) {
+            return _parentAsset != null && _parentAsset.getServerId() == parentAssetId;
+        }
+
+        /**
+         * Index in getRecords of the row this level was opened around: the former parent after
+         * going one level up, or the asset whose siblings were asked for. In CHILDREN mode the
+         * search id is the parent and not a row, so the result is NO_ANCHOR. It is NO_ANCHOR too
+         * while the row is on a page not loaded yet or is left out by a search.
+         */
+        public int getAnchorPosition() {
+            if (_searchMode != AssetListMessage.Mode.SIBLINGS) {
+                return NO_ANCHOR;
+            }
+            int position = 0;
+            for (Asset asset : getRecords()) {
+                if (asset.getServerId() == _searchAssetId) {
+                    return position;
+                }
+                position++;
+            }
+            return NO_ANCHOR;
         }
 
         public Asset getParentAsset() {
@@ -438,7 +474,8 @@
 
     /**
      * Picks the first query from the wizard data. Once a holder exists, createMessage repeats the
-     * holder's query, so paging and reloads stay on the level last loaded.
+     * holder's query, so paging and reloads stay on the level last loaded. The first query is kept
+     * unchanged, so loadOpeningLevel can return to it from anywhere in the tree.
      */
     public static class DataSource<WizardDataT extends AssetStepDataHolder> extends BaseOnlineListDataSource<Asset, AssetListMessage<WizardDataT>, DataHolder> {
         private final WizardDataT _wizardData;
@@ -467,7 +504,7 @@
 
         /**
          * Lets the caller fix any asset id and mode, for example the root's siblings for
-         * auto-selection.
+         * auto-selection. They also define the level loadOpeningLevel returns to.
          */
         public DataSource(WizardDataT wizardData, int assetId, AssetListMessage.Mode mode) {
             _wizardData = wizardData;
@@ -549,27 +586,61 @@
          * one.
          */
         public final void loadChildren(BaseContext context, MessageSender sender, int assetId) throws Exception {
+            clearSearchPattern();
+            loadLevel(context, sender, assetId, AssetListMessage.Mode.CHILDREN);
+        }
+
+        /**
+         * Lists the siblings of the current parent, one level up. It needs a loaded holder with a
+         * parent asset; otherwise the chained calls throw NullPointerException.
+         */
+        public final void loadSiblings(BaseContext context, MessageSender sender) throws Exception {
+            // Cleared before the parent is read, so the text is gone even if there is no parent.
+            clearSearchPattern();
+            loadLevel(context, sender, getDataHolder().getParentAsset().getServerId(),
+                    AssetListMessage.Mode.SIBLINGS);
+        }
+
+        /**
+         * Jumps from any depth to the children of the wizard's root asset with a single request.
+         * A root without children gives an empty list; nothing is auto-selected here.
+         */
+        public final void loadRootLevel(BaseContext context, MessageSender sender) throws Exception {
+            loadChildren(context, sender, _wizardData.getRootAssetId());
+        }
+
+        /**
+         * Returns to the level this data source was created for. It repeats the constructor's id
+         * and mode, not the holder's, because the holder describes the level last loaded.
+         */
+        public final void loadOpeningLevel(BaseContext context, MessageSender sender) throws Exception {
+            clearSearchPattern();
+            loadLevel(context, sender, _assetId, _mode);
+        }
+
+        /**
+         * True when the children of the wizard's root asset are shown, so a jump to the root would
+         * change nothing. The root may itself have a parent, in which case DataHolder.isRoot is
+         * false on this level. False before the first load.
+         */
+        public final boolean isRootLevel() {
+            DataHolder dataHolder = getDataHolder();
+            return dataHolder != null && dataHolder.isLevelOf(_wizardData.getRootAssetId());
+        }
+
+        private void clearSearchPattern() {
             SimpleDataFilter filter = getDataFilters().getSearchFilter();
             if (filter != null) {
                 ((FilterBySearchPatternDataHolder) filter.getDataHolder()).clear();
             }
-
-            setDataHolder(loadOnlineList(new AssetListMessage<>(_wizardData, AssetListMessage.Mode.CHILDREN, assetId, _woId),
-                    null, context, sender));
-        }
-
-        /**
-         * Lists the siblings of the current parent, one level up. It needs a loaded holder with a
-         * parent asset; otherwise the chained calls throw NullPointerException.
-         */
-        public final void loadSiblings(BaseContext context, MessageSender sender) throws Exception {
-            SimpleDataFilter filter = getDataFilters().getSearchFilter();
-            if (filter != null) {
-                ((FilterBySearchPatternDataHolder) filter.getDataHolder()).clear();
-            }
-
-            setDataHolder(loadOnlineList(new AssetListMessage<>(_wizardData, AssetListMessage.Mode.SIBLINGS,
-                            getDataHolder().getParentAsset().getServerId(), _woId),
+        }
+
+        /**
+         * Loads the first page of a level and shows it. If the request throws, the holder of the
+         * previous level stays in place.
+         */
+        private void loadLevel(BaseContext context, MessageSender sender, int assetId, AssetListMessage.Mode mode) throws Exception {
+            setDataHolder(loadOnlineList(new AssetListMessage<>(_wizardData, mode, assetId, _woId),
                     null, context, sender));
         }
 
